The tree tests only exercise one path of deleting from the keyboard: a step is deleted after the confirmation is accepted, and Ctrl+Z brings its file back. Nothing checks that declining the confirmation leaves the step alone. Nothing checks that undo restores what the step contained rather than just a file. Deleting a whole test case from the keyboard is never tried. The confirmation handling is also written inline, tied to the exact number of open windows, so no second test can reuse it. Cover these cases in their own test, reusing the shared setup.

The existing test, treeOperationsCreateCopyMoveDeleteAndUndo, is one long scenario. It builds a project, creates items through createInSelected, duplicates, copies, cuts and drags. It ends with the keyboard delete. The delete part selects step2 and fires a DELETE KeyEvent on the tree through Platform.runLater, because the confirmation blocks. It waits until Window.getWindows().size() is 2, picks the window that is not the stage, checks the header, fires the first button and waits for the file to vanish. Then it fires Ctrl+Z and asserts that the file exists again.

That covers the happy path and nothing around it. The confirmation exists so that a user can say no, and no test presses the other button. If the handler ignored the answer and deleted anyway, every current assertion would still pass. The undo check is also thin. Files.exists(step2) would be true if undo wrote back an empty or default step, so the test cannot tell a real restore from a placeholder. Deleting a test case, which removes a whole folder with its steps, goes only through the non-keyboard services, if anywhere.

I want a second test that starts from a fresh project, so its expectations do not depend on the long chain of renumbering in the first test. Inferring names and active flags after all those moves is fragile. In a fresh project, created items have predictable paths and names. After createInSelected on the project and then on the test case, the step is school/testcase-1/step-1/step.yml. The first test already shows that a freshly created step is named "nuevo paso", since its duplicate becomes "nuevo paso (copia)".

To share the setup, I pull the stage, pane and tree wiring out into an open(Path) helper that fills fields. tree is already a field, because item and select use it. stage and pane become fields next to it, which needs an import of javafx.stage.Stage. Fx.start() is used with setScene and show, so it almost certainly returns a Stage, and typing the field that way follows what the code already does with it. The unchecked cast of the lookup result moves into the helper along with its @SuppressWarnings. The first test then loses the annotation, since it no longer casts anything.

The confirmation handling becomes three small helpers. pressDelete keeps the runLater firing, because the key handler blocks in the dialog until answered, and the comment explaining that moves with it. answerConfirmation(header, accept) waits for the dialog, checks that the header starts with the given text, fires the first button type to accept or the last to decline, and then waits for the dialog to be gone. pressUndo fires the Ctrl+Z KeyEvent exactly as the first test does.

I am replacing the wait on Window.getWindows().size() == 2 because it assumes the stage is the only other window in the JVM. A second test that calls Fx.start() again could leave an earlier stage around, and then the count would never be 2, or would be 2 for the wrong reason. Instead I collect the windows whose scene root is a DialogPane and wait until there is exactly one. That keeps the original intent: one confirmation and only one. It no longer depends on how many ordinary stages exist. It needs java.util.List for the helper's return type.

Picking the cancel button as getButtonTypes().getLast() mirrors the existing getFirst() for the confirm button. A confirmation that offers accept first and decline last is the usual layout. getFirst already leans on the sequenced List methods, so getLast is available the same way.

Waiting for the dialog to close also fixes a subtle ordering issue for the decline case. After the dialog closes, the blocked handler resumes on the FX thread and decides what to do. A plain Files.exists on the test thread right away could race with that. So the "still there" assertion goes through Fx.call. That runs after the handler's runnable has finished, and only then does it check the file. The check that the tree item is still present goes through item(), which already wraps Fx.call. I add assertNotNull for it.

For the accept case I toggle the step inactive before deleting it. Undo should then bring back a step that is still inactive and still named "nuevo paso", not merely a step.yml file. For example, today the only post-undo check on a deleted step is existence, so a restore that writes a new active "nuevo paso" passes. With the new lines, StepRepository.get(step1).isActive() must be false after Ctrl+Z, and name(step1) must equal "nuevo paso". I also wait for the step to reappear in the tree, since the tree follows files asynchronously, as the first test's final waitFor shows.

The test case case is the larger one. With testCase selected, DELETE opens a confirmation whose header I only know starts with "Seguro que desea eliminar". The step's header continues with "el paso", and I do not want to guess the test case wording, so I check just the common prefix. After accepting, both testcase.yml and the step inside it must be gone, and the tree item must disappear. After Ctrl+Z, both files must be back, the step must keep its name and its inactive flag, and the tree must show the step again. Under the present code none of this is exercised. Under the new test, a delete that left orphaned steps, or an undo that only restored the testcase.yml, would fail.

The end of the new test closes the project through ProjectService.close and checks that the project item is gone, like the first test. The two tests then leave comparable state behind.

In the first test the behaviour stays the same: select step2, DELETE, accept a confirmation whose header starts with "Seguro que desea eliminar el paso", wait for the file to disappear, Ctrl+Z, assert that it exists. Only the inline code becomes helper calls, and the window-count wait becomes the dialog-count wait described above. All later assertions, including the final tree waitFor and the close check, are untouched.

Edge cases I am careful about: the dialog helper reads getScene() defensively, because a window can briefly have no scene while it is being torn down. The "answered" wait makes sure that a following pressDelete cannot meet the old dialog still closing, which would make the one-dialog wait ambiguous.

The new test pins down four things: declining a delete keeps both the file and the tree item, accepting and undoing a step delete restores its content, deleting a test case removes its steps, and undoing that restores them with their content. The existing scenario keeps its coverage.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import javafx.application.Platform;
 import javafx.scene.Scene;
@@ -21,6 +22,7 @@
 import javafx.scene.control.TreeView;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
+import javafx.stage.Stage;
 import javafx.stage.Window;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +30,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TreeOperationsTest {
@@ -36,6 +39,23 @@
     Path folder;
 
     TreeView<TreeIdentity> tree;
+
+    Stage stage;
+
+    ProjectPane pane;
+
+    @SuppressWarnings("unchecked")
+    void open(Path project) {
+        stage = Fx.start();
+        pane = Fx.call(() -> {
+            var projects = new ProjectPane();
+            stage.setScene(new Scene(projects, 400, 600));
+            stage.show();
+            ProjectService.open(project);
+            return projects;
+        });
+        tree = (TreeView<TreeIdentity>) pane.lookup(".tree-view");
+    }
 
     TreeItem<TreeIdentity> item(Path path) {
         return Fx.call(() -> find(tree.getRoot(), path));
@@ -59,20 +79,37 @@
         return StepRepository.get(stepPath).getName();
     }
 
+    static List<Window> confirmations() {
+        return Window.getWindows().stream()
+                .filter(window -> window.getScene() != null && window.getScene().getRoot() instanceof DialogPane)
+                .toList();
+    }
+
+    void pressDelete() {
+        // not waited for: the confirmation blocks until answered
+        Platform.runLater(() -> tree.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.DELETE, false, false, false, false)));
+    }
+
+    void pressUndo() {
+        Fx.run(() -> tree.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "z", "z", KeyCode.Z, false, true, false, false)));
+    }
+
+    void answerConfirmation(String header, boolean accept) {
+        Fx.waitFor("the confirmation", () -> confirmations().size() == 1);
+        Fx.run(() -> {
+            var dialog = (DialogPane) confirmations().getFirst().getScene().getRoot();
+            assertTrue(dialog.getHeaderText().startsWith(header));
+            var answer = accept ? dialog.getButtonTypes().getFirst() : dialog.getButtonTypes().getLast();
+            ((Button) dialog.lookupButton(answer)).fire();
+        });
+        Fx.waitFor("the confirmation answered", () -> confirmations().isEmpty());
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void treeOperationsCreateCopyMoveDeleteAndUndo() throws Exception {
         var project = Fixtures.project(folder.resolve("school"), null, SoapVersion.ONE_ONE);
         var school = project.getParent();
-        var stage = Fx.start();
-        var pane = Fx.call(() -> {
-            var projects = new ProjectPane();
-            stage.setScene(new Scene(projects, 400, 600));
-            stage.show();
-            ProjectService.open(project);
-            return projects;
-        });
-        tree = (TreeView<TreeIdentity>) pane.lookup(".tree-view");
+        open(project);
 
         // Ctrl+N creates inside the selection
         select(project);
@@ -120,17 +157,10 @@
 
         // Supr asks first, then deletes; Ctrl+Z brings it back
         select(step2);
-        // not waited for: the confirmation blocks until answered
-        Platform.runLater(() -> tree.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.DELETE, false, false, false, false)));
-        Fx.waitFor("the confirmation", () -> Window.getWindows().size() == 2);
-        var confirm = Fx.call(() -> Window.getWindows().stream().filter(window -> window != stage).findFirst().orElseThrow());
-        Fx.run(() -> {
-            var dialog = (DialogPane) confirm.getScene().getRoot();
-            assertTrue(dialog.getHeaderText().startsWith("Seguro que desea eliminar el paso"));
-            ((Button) dialog.lookupButton(dialog.getButtonTypes().getFirst())).fire();
-        });
+        pressDelete();
+        answerConfirmation("Seguro que desea eliminar el paso", true);
         Fx.waitFor("the step deleted", () -> !Files.exists(step2));
-        Fx.run(() -> tree.fireEvent(new KeyEvent(KeyEvent.KEY_PRESSED, "z", "z", KeyCode.Z, false, true, false, false)));
+        pressUndo();
         assertTrue(Files.exists(step2));
 
         Fx.waitFor("the tree to follow the files", () -> find(tree.getRoot(), school.resolve("testcase-3/step-4/step.yml")) != null
@@ -138,4 +168,51 @@
         Fx.run(() -> ProjectService.close(project));
         assertEquals(null, item(project));
     }
+
+    @Test
+    void deleteCanBeDeclinedAndUndoRestoresContent() throws Exception {
+        var project = Fixtures.project(folder.resolve("school"), null, SoapVersion.ONE_ONE);
+        var school = project.getParent();
+        open(project);
+        select(project);
+        Fx.run(pane::createInSelected);
+        var testCase = school.resolve("testcase-1/testcase.yml");
+        select(testCase);
+        Fx.run(pane::createInSelected);
+        var step1 = school.resolve("testcase-1/step-1/step.yml");
+        StepService.toggleActive(step1);
+
+        // declining the confirmation keeps the step
+        select(step1);
+        pressDelete();
+        answerConfirmation("Seguro que desea eliminar el paso", false);
+        assertTrue(Fx.call(() -> Files.exists(step1)));
+        assertNotNull(item(step1));
+
+        // accepting deletes it; Ctrl+Z brings back its content, not just the file
+        pressDelete();
+        answerConfirmation("Seguro que desea eliminar el paso", true);
+        Fx.waitFor("the step deleted", () -> !Files.exists(step1));
+        pressUndo();
+        assertTrue(Files.exists(step1));
+        assertEquals("nuevo paso", name(step1));
+        assertFalse(StepRepository.get(step1).isActive());
+        Fx.waitFor("the step back in the tree", () -> find(tree.getRoot(), step1) != null);
+
+        // deleting a test case takes its steps along; Ctrl+Z restores them
+        select(testCase);
+        pressDelete();
+        answerConfirmation("Seguro que desea eliminar", true);
+        Fx.waitFor("the test case deleted", () -> !Files.exists(testCase));
+        assertFalse(Files.exists(step1));
+        Fx.waitFor("the test case gone from the tree", () -> find(tree.getRoot(), testCase) == null);
+        pressUndo();
+        assertTrue(Files.exists(testCase));
+        assertEquals("nuevo paso", name(step1));
+        assertFalse(StepRepository.get(step1).isActive());
+        Fx.waitFor("the test case back in the tree", () -> find(tree.getRoot(), step1) != null);
+
+        Fx.run(() -> ProjectService.close(project));
+        assertEquals(null, item(project));
+    }
 }
